Banning a device or an id posts to the server, but unlike an appeal submission these posts do not turn off the disk cache, so a ban can come back from a stored response instead of reaching the server. All three writes should always go to the network.

The three write methods all post through CommonApi's postResult and return an Observable of the server's answer. Only orderAppealSubmit calls setLoadDiskCache(false) on the HttpUtils instance before building the client. bannedDevice and bannedId go straight from getInstance to getRetrofitClient, so they run with whatever the disk-cache flag is at that moment. That flag lives on a shared instance, so their behaviour depends on call history: after an appeal submit the flag is false, otherwise it is probably the enabled default. With caching on, a repeated ban is probably answered from disk. For example, calling bannedDevice(context, "spam", "bot") twice, or bannedId(context, "42", "abuse", 7) twice, can hand back the first stored result without a new request. After the fix each call posts. The same problem does not affect orderAppealSubmit, which already disables caching.

The simplest fix matches orderAppealSubmit: insert setLoadDiskCache(false) into the bannedDevice and bannedId chains, right after getInstance. I could instead reset the flag inside every method, setting it back to true for the two reads. But that guesses a default this class does not own, and it changes read behaviour that nothing here asks to change. Keeping the writes consistent with the one write that is already right is the smaller and safer step.

The flag is sticky on the instance. After a ban, later list or detail reads also run with the disk cache disabled. That already happens today after an appeal submit, so the reads are no worse than before. A caller may still notice that reads following a ban now skip the disk cache. The file header says only orderAppealSubmit passes false, which becomes wrong, so I reword it to name all three writes and to say that a preceding write leaves the flag false for the reads. Parameters, endpoints and the DefaultTransformer stay the same.

A test should check that both ban methods, like orderAppealSubmit, set the flag to false before building the client. It should also check that two identical ban calls each produce a network request.

@@ -2,8 +2,10 @@
  * Lists and shows order appeals, submits an appeal, and posts device or id bans for
  * OrderHallContract. Reads go to UserApi's getOrderAppealList and getOrderAppealDetail, and writes
  * go to CommonApi's postResult. Every parameter map comes from UserParamsMapUtils, and every
- * result passes through a new DefaultTransformer. Only orderAppealSubmit passes false to
- * setLoadDiskCache; the other four use whatever that setting holds on the HttpUtils instance.
+ * result passes through a new DefaultTransformer. All three writes (bannedDevice, bannedId and
+ * orderAppealSubmit) pass false to setLoadDiskCache so a post is never answered from the disk
+ * cache; the two reads use whatever that setting holds on the HttpUtils instance, which a
+ * preceding write leaves at false.
  */
 package com.calvira.salam.model.mine;
 
@@ -26,6 +28,7 @@
     @Override
     public Observable<String> bannedDevice(Context context, String reason, String description) {
         return HttpUtils.getInstance(context)
+                .setLoadDiskCache(false)
                 .getRetrofitClient()
                 .builder(CommonApi.class)
                 .postResult(UserParamsMapUtils.getSuperBannedDeviceParams(reason,description))
@@ -39,6 +42,7 @@
     @Override
     public Observable<String> bannedId(Context context, String id, String desc, int duration) {
         return HttpUtils.getInstance(context)
+                .setLoadDiskCache(false)
                 .getRetrofitClient()
                 .builder(CommonApi.class)
                 .postResult(UserParamsMapUtils.getSuperBannedIdWithTimeParams(id,desc,duration))
